The recruitment tests only check refusal for one incomplete form: the one with the experience field empty. Leaving out the position name, the head count or the pay, or submitting a completely blank form, is never exercised. Nothing checks that a refused form can be completed and then sent either. A regression in any of those checks on the add screen would go unnoticed. Every required field should be covered on its own, along with the blank form. A refused form, once its missing field is filled, should create exactly one advert.

The add screen has four inputs: the position name, the number of people, the experience and the pay. Its button either creates an advert, with the toast "新建成功！", or refuses the form with "请填全信息！". Today emptyFieldIsRefused types name, number and money, leaves the experience field alone, and checks two things. It checks the refusal toast and that adverts() still returns the count taken before. That proves the experience check works. It says nothing about the other three fields, and each of them is probably guarded by its own condition in the activity, so they can break independently.

The cause of the gap is simply that the refusal case was written once, inline, with the three typed values spelled out. Covering the other fields that way would mean copying the build-type-click-assert block four more times. Each copy would leave out a different line, which is exactly the kind of repetition where a copy typed with the wrong field goes unnoticed.

So I want the valid form described once. An array FIELDS holds the four view ids in form order, and a parallel array VALUES holds a valid value for each: "店员", "1", "1年以上", "3000元/月". These are the values the existing refusal test already uses for name, number and money. For experience I reuse "1年以上" from the success test. A helper fillAllBut builds the add screen with no intent, as the existing test does, and types every field whose id differs from the skipped one. A second helper, assertRefused, takes the count, fills all but one field, and asserts the refusal toast and the unchanged count. The body of emptyFieldIsRefused becomes a single call to it with R.id.activity_recruitment_add_jingyan, so its meaning is preserved exactly.

I consider a parameterised runner instead of separate methods, but that would change the class's runner away from RobolectricTestRunner, which every test here relies on. Separate small test methods keep the runner as it is. They also give a failure a name that says which field slipped through. I also keep listsAdvertsAndAddsOne as it stands rather than routing it through the helper. It types "收银员" and "4000元/月" and asserts those exact strings on the list row, so its values have to stay its own.

Beyond the single missing field, I add a test for a form where nothing is typed at all. This is the state the screen opens in, and a user tapping the button right away hits it. The expectation is the same toast and no new advert.

The last new case is a form that is first refused and then corrected. I fill all but the experience field and click, expecting "请填全信息！". Then I type "1年以上" into the same activity and click again, expecting "新建成功！". This pins down that a refusal leaves the screen usable and does not clear or lock the other fields. After the second click the last entry of recruits must have station "店员", and adverts() must be one above the starting count. The station check mirrors what the existing success test already asserts for the appended advert.

As an example, take the case with the name left empty. The current lines never produce that form, so a bug letting it through would pass the suite. Under the new lines, number "1", experience "1年以上" and money "3000元/月" are typed. The click must then yield "请填全信息！", and adverts() must equal its earlier value, say N, rather than N + 1. For the corrected form, the first click leaves the count at N. The second click moves it to N + 1 and makes "店员" the last station in recruits.

One edge is how fillAllBut decides what to skip. It compares each id in FIELDS with the one passed in. Passing an id that is not in the array would fill everything, but every call site passes one of the four ids, so that never happens here. Another edge is that nextToast is called twice in the corrected-form test. It takes the click as a lambda and returns the text of the toast that click raises, so two calls should give the two toasts in order. Each test declares throws Exception, and the helper that calls adverts() declares it too, matching the existing style.

No new imports are needed. Robolectric, JSONArray, nextToast, assertEquals and the R ids are already imported and used in the same way. The arrays are static finals on the test class and hold only view ids and literals already present in the file.

The header comment describes the refusal case as "a form with a missing field is refused", and the comment in emptyFieldIsRefused describes its own setup. I update the header to say that each field is checked on its own, that a blank form is refused, and that a refused form can be completed. The per-test comment moves onto the helper, since the helper is now where the screen is built without an intent.

No existing assertion is loosened. The experience case keeps its toast and count checks, now through the helper, and the success test is untouched. What the suite pins down afterwards is this: each of the four fields is individually required, an empty form is refused, and a refusal neither adds an advert nor stops a later, complete submission from adding exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tests store 1's recruitment adverts: the management list shows the adverts the server holds, the
- * add screen creates a new one, and a form with a missing field is refused. adverts counts store
- * 1's entries in recruits, so tests can compare the count before and after. type fills one field
+ * add screen creates a new one, a form missing any one of its fields (or all of them) is refused,
+ * and a refused form can be completed and then sent. adverts counts store 1's entries in recruits,
+ * so tests can compare the count before and after. type fills one field
  * of the add screen. Each expected toast is checked by passing the button click to nextToast as a
  * lambda and comparing the text it returns.
  */
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentManagementActivityTest {
+    // The add screen's fields in form order, with a valid value for each, so a test can fill every
+    // field but one.
+    private static final int[] FIELDS = {
+            R.id.activity_recruitment_add_name,
+            R.id.activity_recruitment_add_number,
+            R.id.activity_recruitment_add_jingyan,
+            R.id.activity_recruitment_add_money,
+    };
+    private static final String[] VALUES = {"店员", "1", "1年以上", "3000元/月"};
+
     @Before
     public void setUp() {
         AppTestHelper.server();
@@ -47,6 +58,25 @@
 
     private static void type(AddRecruitmentActivity add, int id, String value) {
         ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    // The screen is built with no intent, and every field except skipped gets its valid value.
+    private static AddRecruitmentActivity fillAllBut(int skipped) {
+        final AddRecruitmentActivity add = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                type(add, FIELDS[i], VALUES[i]);
+            }
+        }
+        return add;
+    }
+
+    // Leaving out the skipped field must bring the refusal toast and add no advert.
+    private static void assertRefused(int skipped) throws Exception {
+        int before = adverts();
+        final AddRecruitmentActivity add = fillAllBut(skipped);
+        assertEquals("请填全信息！", nextToast(() -> add.findViewById(R.id.activity_recruitment_add_button).performClick()));
+        assertEquals(before, adverts());
     }
 
     @Test
@@ -85,14 +115,44 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
+        assertRefused(R.id.activity_recruitment_add_jingyan);
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        assertRefused(R.id.activity_recruitment_add_name);
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        assertRefused(R.id.activity_recruitment_add_number);
+    }
+
+    @Test
+    public void emptyMoneyIsRefused() throws Exception {
+        assertRefused(R.id.activity_recruitment_add_money);
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
         int before = adverts();
-        // The screen is built with no intent, and the experience field is left empty, so the form
-        // is refused and no advert is added.
         final AddRecruitmentActivity add = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
-        type(add, R.id.activity_recruitment_add_name, "店员");
-        type(add, R.id.activity_recruitment_add_number, "1");
-        type(add, R.id.activity_recruitment_add_money, "3000元/月");
         assertEquals("请填全信息！", nextToast(() -> add.findViewById(R.id.activity_recruitment_add_button).performClick()));
         assertEquals(before, adverts());
     }
+
+    @Test
+    public void refusedFormCanBeCompleted() throws Exception {
+        int before = adverts();
+        final AddRecruitmentActivity add = fillAllBut(R.id.activity_recruitment_add_jingyan);
+        assertEquals("请填全信息！", nextToast(() -> add.findViewById(R.id.activity_recruitment_add_button).performClick()));
+        assertEquals(before, adverts());
+
+        // Filling the missing field on the same screen lets the next click create the advert.
+        type(add, R.id.activity_recruitment_add_jingyan, "1年以上");
+        assertEquals("新建成功！", nextToast(() -> add.findViewById(R.id.activity_recruitment_add_button).performClick()));
+        JSONArray recruits = AppTestHelper.server().data.getJSONArray("recruits");
+        assertEquals("店员", recruits.getJSONObject(recruits.length() - 1).getString("station"));
+        assertEquals(before + 1, adverts());
+    }
 }
